A home retry or reload gets lost when it arrives at the wrong moment. If another screen covers home inside the wrapper, dismissing the onboarding or resetting home does nothing, and going back to home does not make up for it. The user then sees home without the retry, the popup or the fresh data.

Such a request should wait and run once home is the current child again. Repeats of the same request should run only once, and different requests should keep their order. Requests made while home is showing must still run immediately, and requests made before the wrapper is ready must still be ignored.

Both onOnBoardingDismissed and resetHome follow the same pattern today. They require isInitFragment() and isAdded, then ask DisplayUtils.getCurrentFragment(childFragmentManager) whether the current child is a HomeFragment, and only then call retryLoadOrShowPopup() or reloadHomeData(). Neither method has an else branch, so when the type check fails the request simply disappears. The caller gets no return value, so it cannot even know that it should try again.

The type check itself is right. Retrying or reloading home while another screen covers it could show a popup over that screen, or touch views that probably do not exist at that moment. What is wrong is that "not now" is treated as "never". I therefore keep the check and remember the request when the check fails.

One alternative is to return a Boolean from the two methods and let the caller retry. MainContainerFragment calls onOnBoardingDismissed() on the wrapper, but knowing when home comes back is a matter of the wrapper's own childFragmentManager. Pushing that knowledge up into the container would spread it over two classes. Another alternative is to drop the type check and always call homeFragment, but that gives up the protection described above. Keeping the request inside the wrapper leaves both public signatures as they are.

The signal for "home is back" is a back stack change in childFragmentManager. scrollToTop already treats backStackEntryCount as the measure of how many screens are stacked, so returning to home should normally be a pop. A FragmentManager.OnBackStackChangedListener fits this. I register it in initData after the isAdded check, because childFragmentManager throws when the fragment is not attached, and before the HomeFragment is placed. I call removeOnBackStackChangedListener first, so that a second run of initData on the same manager does not leave two registrations. Removing a listener that was never added is harmless.

The listener does not run the home action directly. It is called while the fragment manager is still working through its transactions, and retryLoadOrShowPopup() may well start a transaction of its own to show something. Posting to the wrapper's view moves the work to a later main-thread message and avoids that kind of re-entrancy. If the wrapper has no view at that moment, nothing is posted and the request stays stored for a later back stack change.

For storage I use a linkedSetOf a small private enum with the values RETRY_OR_POPUP and RELOAD. Two Boolean fields would also merge repeats, but they would lose the order in which the requests arrived. A list would keep the order, but three resets behind a covering screen would become three reloads. The linked set gives both properties: one entry per kind, in the order of the first request.

Both public methods go through requestHomeAction, which adds the action to the set and then calls deliverPendingHomeActions. When home is current, the set is emptied in the same call, so the immediate case stays synchronous. Using one path also covers the short interval between a pop and the posted delivery. If resetHome() arrives in that interval while a RELOAD is already stored, the set still holds a single RELOAD, and the posted delivery later finds nothing left to do.

Take a wrapper that is initialised and attached, with another screen above home, and a call to resetHome(). Under the present lines the type check is false, reloadHomeData() is not called, and going back to home changes nothing. Under the new lines pendingHomeActions holds RELOAD after the call. When the user goes back, the listener posts the delivery, the type check is true, reloadHomeData() runs once and the set is empty again.

Now take onOnBoardingDismissed() followed by two calls to resetHome(), all behind the same screen. At present all three calls are lost. Afterwards the set holds RETRY_OR_POPUP and then RELOAD, so the return to home calls retryLoadOrShowPopup() once and then reloadHomeData() once. With home in front instead, each of the three calls acts immediately, exactly as it does today.

The guards need care at both ends. requestHomeAction returns before storing anything if isInitFragment() is false or the fragment is not added, so early requests are still ignored and do not surface later. deliverPendingHomeActions repeats these guards, because the posted call may run after the wrapper has been detached. It also copies and clears the set before calling into home, so an action that leads back to resetHome() cannot disturb the iteration. If several pops are needed to reach home, a delivery that still finds another screen in front leaves the set untouched.

scrollToTop benefits without any change in behaviour. Its pops are queued, and when they bring home back the listener fires, so a stored request runs after them. Two things still have to be checked elsewhere: that DisplayUtils.getCurrentFragment reports the new child once the pop has completed, and that every screen above home is added to the back stack. A screen placed without a back stack entry would not trigger the listener, and the request would then wait for the next request or back stack change. The comments also need to follow: the header describes the retry and reload rule, and the comment in checkHomeVisibility refers to type checks in the methods above it, which now sit in a single method.

A test should push a screen over home, call resetHome(), and assert that no reload happens until the pop and the main looper have finished, and then exactly one. Further cases should pin down merged repeats, the order of mixed requests, the synchronous call while home is current, and a request before initialisation that never runs. It is also worth asserting that a second return to home does not repeat an action that has already been delivered.

@@ -2,11 +2,13 @@
  * Hosts one HomeFragment inside its child fragment manager and forwards home actions to it.
  * initData creates that fragment, keeps it in homeFragment and places it in the container. The
  * other methods reach it through that field, so they do nothing until initData has run. Most of
- * them also require isInitFragment() and isAdded. Retry and reload happen only while a
- * HomeFragment is the current child.
+ * them also require isInitFragment() and isAdded. Retry and reload run only while a HomeFragment
+ * is the current child. A request made while another child covers it is kept, and runs once a
+ * back stack change makes the HomeFragment current again.
  */
 package com.prisario.kurashicom.ui.screen.home
 
+import androidx.fragment.app.FragmentManager
 import com.prisario.kurashicom.ui.base.BaseFragmentWrapper
 import app.databinding.HomeWrapperBinding
 import app.display.DisplayUtils
@@ -31,11 +33,31 @@
 
     private var homeFragment: HomeFragment? = null
 
+    private enum class HomeAction {
+        RETRY_OR_POPUP,
+        RELOAD
+    }
+
+    // Requests that wait for home to be the current child. The set merges repeats and keeps the
+    // order in which the requests came.
+    private val pendingHomeActions = linkedSetOf<HomeAction>()
+
+    // Posts the delivery, because the listener is called while the fragment manager is still
+    // executing its transactions.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (pendingHomeActions.isNotEmpty()) {
+            view?.post { deliverPendingHomeActions() }
+        }
+    }
+
     override val tagFragment: String = "HomeWrapperFragment"
     override fun initData() {
         // childFragmentManager throws when the fragment is not attached. Returning early leaves
         // homeFragment null.
         if (!isAdded) return
+        // Removed first so that a repeated initData does not register the listener twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         val fragment = HomeFragment.create()
         homeFragment = fragment
         FragmentUtils.replaceFragment(
@@ -56,18 +78,29 @@
     }
 
     fun onOnBoardingDismissed() {
-        if (isInitFragment() && isAdded) {
-            // The check is by type, so a child screen pushed above home blocks the call.
-            if (DisplayUtils.getCurrentFragment(childFragmentManager) is HomeFragment) {
-                homeFragment?.retryLoadOrShowPopup()
-            }
-        }
+        requestHomeAction(HomeAction.RETRY_OR_POPUP)
     }
 
     fun resetHome() {
-        if (isInitFragment() && isAdded) {
-            if (DisplayUtils.getCurrentFragment(childFragmentManager) is HomeFragment) {
-                homeFragment?.reloadHomeData()
+        requestHomeAction(HomeAction.RELOAD)
+    }
+
+    private fun requestHomeAction(action: HomeAction) {
+        if (!isInitFragment() || !isAdded) return
+        pendingHomeActions.add(action)
+        deliverPendingHomeActions()
+    }
+
+    private fun deliverPendingHomeActions() {
+        if (!isInitFragment() || !isAdded) return
+        // The check is by type, so a child screen pushed above home keeps the actions waiting.
+        if (DisplayUtils.getCurrentFragment(childFragmentManager) !is HomeFragment) return
+        val actions = pendingHomeActions.toList()
+        pendingHomeActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                HomeAction.RETRY_OR_POPUP -> homeFragment?.retryLoadOrShowPopup()
+                HomeAction.RELOAD -> homeFragment?.reloadHomeData()
             }
         }
     }
@@ -76,7 +109,7 @@
         if (isInitFragment() && isAdded) {
             // Pops all but the bottom entry: with 3 entries the loop runs twice. popBackStack is
             // asynchronous, so the pops are queued, not finished, when homeFragment.scrollToTop
-            // runs.
+            // runs. Pending home actions are delivered only after the pops.
             val stackSize = childFragmentManager.backStackEntryCount
             if (stackSize > 1) {
                 for (i in 0 until stackSize - 1) {
@@ -89,8 +122,8 @@
 
     fun checkHomeVisibility(): Boolean {
         if (!isAdded) return false
-        // Compares the current child with the kept instance by equality, not by type as the
-        // methods above do.
+        // Compares the current child with the kept instance by equality, not by type as
+        // deliverPendingHomeActions does.
         return DisplayUtils.getCurrentFragment(childFragmentManager) == homeFragment
     }
 
